A Google Maps result arrives in a stream as several deltas, and each delta may hold only some of the result entries and possibly a signature. Nothing in the delta type helps combine these pieces. Every consumer has to concatenate the lists itself, decide which signature to keep, and take care with missing lists. Building a delta one entry at a time is also clumsy: the builder only accepts a whole list.

Deltas should be combinable into one accumulated delta, in arrival order, without changing either input. The builder should also accept single entries.

The class models one streamed fragment of a Google Maps result. It has an optional `result` list, an optional `signature`, and a `type` discriminator. The `@JsonCreator` constructor always fills `type` from `Builder._SINGLETON_VALUE_Type`. The public API has getters that return `Optional`, two mutating `with...` setters, and a builder whose `result` method takes a complete list. Nothing reflects the fact that a consumer receives many of these objects and has to fold them into one picture of the result.

So each caller writes its own folding code. It has to handle `result()` being empty on either side, concatenate the lists in order, and pick a signature. A careless version will call `addAll` on a list that came straight from JSON or from `List.of`, or will reuse the earlier delta's list and mutate it. The class already knows its own fields and how to build a correctly tagged instance, so the folding belongs here.

I plan to add a `merge(GoogleMapsResultDelta next)` method that returns a new delta. Both inputs stay untouched. `withResult` and `withSignature` mutate and return `this`, but accumulated stream state is easier to reason about when earlier fragments stay as they arrived. The new delta is built through the existing two-argument constructor, so its `type` comes from the shared singleton value like any other instance. The method never has to touch the discriminator.

The semantics are as follows. If both `result` fields are null, the merged result stays null. That keeps the "absent" meaning, which matters because `result` is annotated `NON_ABSENT` and serialisation then omits it. Otherwise the merged list is a fresh `ArrayList` holding this delta's entries followed by the next delta's entries. For the signature, the later non-null value wins, and the earlier one is kept when the later delta has none. A signature probably covers the content seen so far, so the most recent one is the useful one. I still have to check that against how the streaming code uses it. A null `next` is a caller bug, so `Objects.requireNonNull` rejects it with the parameter name instead of failing somewhere inside the field access.

An instance-level `mergeInto` that mutates was the other option the `with...` methods suggest. I rejected it because aliasing between fragments is exactly the hazard I want to remove. The second part of the feature is `Builder.addResult(GoogleMapsResult item)`. Today the builder stores whatever list is handed to `result(...)` by reference. Appending to that list directly would break on an immutable list or surprise the caller who owns it. `addResult` therefore copies the current list, or starts an empty one, before appending. Each append costs a copy, but deltas hold few entries, so that is acceptable. `result(...)` keeps its current behaviour, so a later `result(...)` call still replaces everything.

Here are two examples. Take delta A with result [r1] and no signature, and delta B with result [r2] and signature "s". Today the caller gets nothing beyond the two separate objects. With the new method, `A.merge(B)` has result [r1, r2], signature "s", and `type()` giving the same discriminator as any other instance. A and B still hold [r1] and [r2]. If both deltas have neither field set, the merge has a null result and null signature, so it equals `new GoogleMapsResultDelta()` under the existing `equals`, which also compares `type`.

Beyond the two new members I need `java.util.ArrayList` and `java.util.Objects` imports. The class comment at the top describes what the type carries and how it is constructed, so I will extend it with one sentence about merging to keep it complete. Nothing existing changes signature or behaviour. The resolver registration for "google_maps_result" only needs the class and its JSON shape, and both stay the same. No new field is introduced, so serialisation output is unchanged.

Tests should pin down the following cases. Order is preserved across a merge. Neither input list changes after a merge, including when the inputs are unmodifiable lists. A null result merged with a non-null one yields a copy, not the same list instance. The signature rule covers all four null and non-null combinations. Merging two empty deltas yields an absent result. `merge(null)` throws `NullPointerException`. For the builder, repeated `addResult` calls build the expected list. `addResult` after `result(List.of(x))` works without throwing and leaves the original list alone. A merged instance still reports the usual `type()`.

@@ -3,7 +3,8 @@
  * GoogleMapsResult entries and an optional signature. The type field is filled by the constructor
  * from a static LazySingletonValue held in the nested Builder. The no-argument constructor and
  * Builder.build() both go through that constructor, so each of them gets the discriminator without
- * the caller passing it.
+ * the caller passing it. Deltas from one stream can be folded together with merge, which returns a
+ * new delta and leaves both inputs unchanged.
  */
 package com.google.genai.gaos.models.interactions;
 
@@ -16,7 +17,9 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class GoogleMapsResultDelta implements StepDeltaData {
@@ -87,6 +90,27 @@
     return this;
   }
 
+  /**
+   * Returns a new delta that combines this delta with a later one from the same stream. Result
+   * entries from both are concatenated in order, and the later signature wins when present.
+   * Neither input is modified.
+   */
+  public GoogleMapsResultDelta merge(GoogleMapsResultDelta next) {
+    Objects.requireNonNull(next, "next");
+    List<GoogleMapsResult> combined = null;
+    if (this.result != null || next.result != null) {
+      combined = new ArrayList<>();
+      if (this.result != null) {
+        combined.addAll(this.result);
+      }
+      if (next.result != null) {
+        combined.addAll(next.result);
+      }
+    }
+    String combinedSignature = next.signature != null ? next.signature : this.signature;
+    return new GoogleMapsResultDelta(combined, combinedSignature);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -126,6 +150,15 @@
       return this;
     }
 
+    /** Appends one entry to result, copying any list set so far rather than changing it. */
+    public Builder addResult(GoogleMapsResult item) {
+      List<GoogleMapsResult> updated =
+          this.result == null ? new ArrayList<>() : new ArrayList<>(this.result);
+      updated.add(item);
+      this.result = updated;
+      return this;
+    }
+
     /** Sets signature. */
     public Builder signature(@Nullable String signature) {
       this.signature = signature;
